Date range bounds are only understood when written day first, such as 05.03.2021. The year-first form 2021-03-05, which browser date inputs submit, is rejected, so the range cannot be searched. Accept both forms for either bound, while dates already understood keep their meaning.

parseDate reads its input with one pattern, dd.MM.yyyy, through parseUnresolved. For "2021-03-05" that pattern takes "20" as the day, then wants a dot and finds "2", so it stops with error index 2 and returns null. The error is logged, and since the conversion only runs when parsedDate is not null, there is no date to convert. The same input under the new lines gets a second attempt with yyyy-MM-dd, which reads year 2021, month 3 and day 5 and hands them to the same conversion. "05.03.2021" succeeds at the first attempt and never reaches the second.

I keep the day-first pattern first and only fall back when it yields nothing, so no value that parses today can be read differently. The two forms cannot be confused either, because one needs a dot after two digits and the other needs four digits up front. I use an explicit yyyy pattern instead of the ready-made ISO_LOCAL_DATE formatter because yyyy supplies the year-of-era field, the same one the existing pattern supplies; the ISO formatter supplies a different year field, and without resolving, the code that picks the values out would probably fail on it.

parseUnresolved does not insist on consuming the whole text. For the new form I therefore compare the end position with the input length: "2021-03-05T10:15:00Z" would otherwise be accepted with its time silently dropped. It stays rejected, as it is now. The fallback needs its own ParsePosition, so that the first one still holds the error index the log check relies on. That check now also requires that no date was found; otherwise every accepted year-first value would log an error. An input such as "abc" fails at index 0 and still goes unlogged.

Callers pass "*" for an open side of the range, and that never was a date, so I leave it alone. A test should pin that "05.03.2021" and "2021-03-05" give equal results, that "2021-03-05T10:15:00Z" and "2021/03/05" give null, and that an impossible day such as "2021-02-31" gives null too; parseUnresolved does not check the day, so that rejection has to come from the later conversion.

@@ -161,7 +161,8 @@
    * Convert-date. Method that takes the non formated date and converts it to the preseted Solr date format.
    * 
    * @param nonFormattedDateString
-   *          the date in non formated string
+   *          the date in non formated string, either day first ("05.03.2021") or year first
+   *          ("2021-03-05")
    * @return the date formatet in the data-format needed for the Solr data model
    */
   public String parseDate(String nonFormattedDateString) {
@@ -176,8 +177,21 @@
         .ofPattern("dd.MM.yyyy", Locale.getDefault()).parseUnresolved(nonFormattedDateString,
             pos);
     
-    // An error at index 0 is not logged, because the check is strictly greater than 0.
-    if (pos.getErrorIndex() > 0) {
+    // Not a day first date, so try the year first form that browser date inputs submit.
+    if (parsedDate == null) {
+      ParsePosition yearFirstPos = new ParsePosition(0);
+      TemporalAccessor yearFirstDate = DateTimeFormatter
+          .ofPattern("yyyy-MM-dd", Locale.getDefault()).parseUnresolved(nonFormattedDateString,
+              yearFirstPos);
+      // Trailing text such as a time of day is rejected rather than silently dropped.
+      if (yearFirstPos.getIndex() == nonFormattedDateString.length()) {
+        parsedDate = yearFirstDate;
+      }
+    }
+    
+    // Only logged if neither form matched. A day first error at index 0 is not logged, because the
+    // check is strictly greater than 0.
+    if (parsedDate == null && pos.getErrorIndex() > 0) {
       LOGGER.error("could not parse date in " + this.getClass().toString());
     }
     if (parsedDate != null) {
